The staff info screen fails silently. If the saved staff data cannot be read, if the server request cannot be started, if the device is offline, or if the download for the staff list ends in anything other than "Success", the user just sees an empty or stale list with no explanation. A result with no status text at all crashes the screen. So does an error thrown by the list while it shows loaded data. Users should be told plainly when staff info could not be loaded or shown, and whether what they are looking at is saved data.

Today onCreate runs two loads, each in its own try block. First it calls moduleStaffInfo.parseAndLoad(), which probably reads staff data saved on the device. Then, only when ConnectionDetector reports a connection, it calls moduleStaffInfo.loadAllStaffInfo(), which probably starts a request whose outcome arrives later through onComplete. Both catch blocks only call e.printStackTrace(). After them callListFragment() always shows the profiles fragment. The intent is right: a failure in either load should not stop the screen from opening. The weakness is that nothing of the failure reaches the person holding the phone.

The offline path has the same gap. When isConnectingToInternet() is false, the code does not enter the branch, and no message says that the list comes only from saved data. Combine that with a failed parseAndLoad and the user gets an empty list, no request, and no clue why.

onComplete is the third silent spot. Its own comment says that any other request code, and any oper besides "Success", is ignored with no message shown. For request code 1 the oper string is probably the status or error text of the staff download, so a failed download leaves the list as it was. It also calls oper.equals("Success") directly, so a null oper throws a NullPointerException from the callback instead of being treated as a failed result.

Last, findFragmentAndCall hands the result only to a visible Frag_TeacherProfiles. Any exception from frag.onComplete escapes into the activity's callback. If no visible profiles fragment is found, the successful result simply disappears, as the comment there admits.

I want one small private helper in the activity that shows a long Toast and does nothing once isFinishing() is true. A message shown while the activity is being torn down would outlive the screen it describes. Toast is the lightest feedback the platform gives, needs no layout change, and fits an activity that has no other status area. The only new import is android.widget.Toast. A Snackbar would need a dependency this file does not use, and a dialog would be too heavy for a note about a background refresh.

In onCreate I keep the structure and the printStackTrace calls. I add a boolean savedLoaded that starts true and is cleared in the parseAndLoad catch. When online, a failure to start loadAllStaffInfo produces one of two messages, depending on whether saved data was read. If it was, the user hears that the refresh failed and saved data is shown. If it was not, the user hears that neither source gave anything. When offline, the else branch tells the user either that there is no connection and saved data is shown, or that there is no connection and saved data could not be read. I chose one combined message per path over one Toast per failure because Toasts queue. Two back-to-back notes about the same empty list would be noise.

callListFragment() stays unconditional and stays last in onCreate. The screen still opens in every case. Only the explanation is new.

In onComplete I switch to "Success".equals(oper), so a null oper counts as a failure rather than a crash. For request code 1, any result other than "Success" now shows "Could not load staff info", followed by ": " and the oper text when that text is not null or empty. Other request codes stay ignored, as before. This activity only issues request 1 itself, so results for other codes are not its concern. I rewrite the comment above that check, because "with no message shown" would become false.

In findFragmentAndCall I wrap frag.onComplete in a try block. An exception is printed the same way as elsewhere in the file, the user is told that staff info was loaded but could not be shown, and the method returns so that no second message follows. A boolean delivered records a successful hand-off. If the loop ends without one, for example because the profiles fragment is hidden or not yet attached, the user is told the data was loaded and that reopening Staff Info shows the latest list. I considered calling callListFragment() again in that case. That would replace whatever the user is looking at and change navigation, which goes beyond reporting errors, so I leave it out. The comments inside the loop are reworded to match.

The class header comment also describes onCreate and onComplete, so I extend it to say that load failures, the offline case and non-success results are now reported to the user.

Two examples make the difference concrete. Offline with an unreadable saved file: today parseAndLoad throws, a stack trace is printed, the online branch is skipped, and an empty list appears silently. Afterwards the same empty list appears with the Toast "No internet connection and saved staff info could not be read". A later onComplete("Failed", 1, 0): today nothing happens. Afterwards the user sees "Could not load staff info: Failed". onComplete(null, 1, 0) crashes today with a NullPointerException and afterwards shows "Could not load staff info". onComplete("Success", 1, 0) with the list visible behaves exactly as before: the module is set again and the fragment's onComplete runs, with no Toast.

Edge cases: onComplete can arrive after the user has left the screen. The isFinishing() check suppresses the message then, and in that state no visible fragment exists either, so the "reopen" note would otherwise fire needlessly. An empty oper string gives the bare message without a trailing colon. Callers are unaffected. MenuGrid only starts the activity, and the profiles fragment only calls updateMenuTitle, which keeps its signature. No protocol, stored data or request code changes.

A test should pin down several behaviours. The offline path with a failing parseAndLoad shows the combined message and still shows the profiles fragment. A null or non-success oper for request code 1 shows a message and does not throw. A success with no visible profiles fragment shows the reopen note. A success with the fragment visible shows no Toast, and the fragment's onComplete is called once with the module set. An exception from the fragment's onComplete is caught and reported only once.

@@ -1,15 +1,17 @@
 /*
  * Shows staff profiles in one Frag_TeacherProfiles fragment inside teacherFrame, backed by a
  * ModuleStaffInfo that it shares with that fragment. onCreate first calls parseAndLoad, then calls
- * loadAllStaffInfo only when online, and shows the list fragment whatever the outcome. A later
+ * loadAllStaffInfo only when online, and shows the list fragment whatever the outcome; a failed
+ * load or a missing connection is reported to the user with a short message. A later
  * onComplete with request code 1 and "Success" goes to the visible profiles fragment, which
- * receives the module again before the call.
+ * receives the module again before the call; any other result for request code 1 is reported.
  */
 package menu.teacher_info;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,19 +54,30 @@
         manager=getSupportFragmentManager();
         moduleStaffInfo = new ModuleStaffInfo(this);
         ConnectionDetector con=new ConnectionDetector(this);
-        // parseAndLoad runs whether or not a connection exists, and its exceptions are only
-        // logged, so the online load and the fragment still follow.
+        // parseAndLoad runs whether or not a connection exists. Its failure does not stop the
+        // online load or the fragment; it only decides which message the user sees below.
+        boolean savedLoaded = true;
         try {
             moduleStaffInfo.parseAndLoad();
         } catch (Exception e) {
             e.printStackTrace();
+            savedLoaded = false;
         }
         if (con.isConnectingToInternet()) {
             try {
                 moduleStaffInfo.loadAllStaffInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (savedLoaded) {
+                    showError("Could not refresh staff info, showing saved staff info");
+                } else {
+                    showError("Could not load staff info from saved data or the server");
+                }
             }
+        } else if (savedLoaded) {
+            showError("No internet connection, showing saved staff info");
+        } else {
+            showError("No internet connection and saved staff info could not be read");
         }
         // The fragment is shown at once, before any onComplete result; a later success reaches it
         // through findFragmentAndCall.
@@ -73,6 +86,14 @@
 
     public void updateMenuTitle(String className) {
         getSupportActionBar().setTitle(className);
+    }
+
+    private void showError(String message) {
+        // A message shown while the activity is finishing would outlive the screen it is about.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,9 +107,16 @@
 
     @Override
     public void onComplete(String oper, int requestCode, int resultCode) {
-        // Other request codes and any oper besides "Success" are ignored, with no message shown.
-        if(requestCode==1&&oper.equals("Success")){
-            findFragmentAndCall(oper,requestCode,resultCode);
+        // Other request codes are ignored. For request code 1 any oper besides "Success",
+        // including a missing one, is reported so the user knows the list was not refreshed.
+        if(requestCode==1){
+            if("Success".equals(oper)){
+                findFragmentAndCall(oper,requestCode,resultCode);
+            }else if(oper==null||oper.isEmpty()){
+                showError("Could not load staff info");
+            }else{
+                showError("Could not load staff info: "+oper);
+            }
         }
     }
 
@@ -105,18 +133,29 @@
 
     private void findFragmentAndCall(String oper,int reqCode,int resCode){
         List<Fragment> fragments=manager.getFragments();
+        boolean delivered=false;
         for(Fragment f:fragments){
-            // Only visible fragments get the result, so a profiles fragment that is hidden or not
-            // yet attached misses it.
+            // Only visible fragments get the result. A profiles fragment that is hidden or not
+            // yet attached misses it, and the user is told instead of the data going unseen.
             if(f.isVisible()){
                 if(f instanceof Frag_TeacherProfiles){
                     Frag_TeacherProfiles frag=(Frag_TeacherProfiles)f;
                     // The module is set again before forwarding, so the fragment reads the same
                     // instance this activity loaded.
                     frag.setModuleStaffInfo(moduleStaffInfo);
-                    frag.onComplete(oper, reqCode, resCode);
+                    try {
+                        frag.onComplete(oper, reqCode, resCode);
+                        delivered=true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Staff info was loaded but could not be shown");
+                        return;
+                    }
                 }
             }
+        }
+        if(!delivered){
+            showError("Staff info was loaded; reopen Staff Info to see the latest list");
         }
     }
 
